The composables that send analytics actions each repeat the same work: they look up the AnalyticsTracker, start a keyed effect and send one action. The trigger action with its empty context list is also written out twice, once in TrackTrigger and once in TrackOnResume. A change to how or when actions go out has to be made in several bodies, and one of them is easily missed. Each of these rules should be stated once. The existing composables must keep their signatures and send the same actions at the same moments, including the resend on a new key and the trigger read on each resume.

TrackPageGemius, TrackStaticPage and TrackTrigger all have the same shape. Each takes an AnalyticsTracker from koinInject(), opens a LaunchedEffect keyed on its own arguments, and calls sendIntent with one action inside it. Only the keys and the action differ. TrackOnResume also takes the tracker from Koin, but it sends from a LifecycleEventEffect, so its timing follows the lifecycle rather than composition.

The second piece of duplication is the action itself. TrackTrigger and TrackOnResume both build EbaReducer.Action2.TrackEba with a trigger and contexts = emptyList(). If one of them later gained a context and the other did not, the same kind of event would be reported in two different forms, and nothing in the code would show whether that was intended.

I want two private helpers, because these are two separate rules. TrackOnEnter owns the tracker lookup and the keyed effect. sendTrigger, an extension on AnalyticsTracker, owns the TrackEba action with no contexts. TrackTrigger needs both, TrackPageGemius and TrackStaticPage need only the first, and TrackOnResume needs only the second. A single helper for everything would need a switch between entering composition and resuming, which would be harder to read than the duplication it replaces.

TrackOnEnter could take a finished action instead of a lambda, which would make the call sites a little shorter. That would mean naming a parameter type that covers TrackGemiusScreen, TrackStaticEba and TrackEba. They are probably all subtypes of Action2, but I would have to check that, and the action would then be built on every recomposition instead of only when the effect runs. A lambda that receives the tracker avoids both points. It can be an ordinary function type, because TrackOnResume already calls sendIntent from the LifecycleEventEffect callback, which is not a suspend lambda.

The keys need care, since they decide when an action is sent. TrackPageGemius has one key and TrackTrigger has two, so TrackOnEnter takes them as a vararg of Any? and spreads them into LaunchedEffect. The element type has to be nullable because key in TrackTrigger is a String?. LaunchedEffect has an overload for a variable number of keys, and it compares them one by one with equals, just as the one-key and two-key overloads do. Passing the array itself as a single key would be a mistake: arrays compare by identity, so a fresh array on each recomposition could restart the effect.

Take TrackTrigger with an unchanged trigger and a key that goes from "a" to "b". Today LaunchedEffect(key, trigger) sends the trigger on entry, restarts when the key becomes "b", and sends the same trigger a second time. With TrackOnEnter(key, trigger) the spread keys are again "a" and the trigger, then "b" and the trigger, so there are still two sends. A recomposition that leaves the key at "b" sends nothing, before and after. For TrackPageGemius, recomposing with the same pageName likewise stays at one send, and a different name gives one more.

A lambda passed through a helper can raise the question of stale values. LaunchedEffect keeps the block from the composition in which its keys last changed, and that block holds the send lambda from the same composition. Every value the three lambdas capture, namely pageName, staticPageIds and trigger, is also passed as a key. A changed value therefore always restarts the effect with a lambda that holds the new value.

TrackOnResume must keep calling getTrigger at the moment of the resume. I therefore keep the call inside the ON_RESUME callback and pass its result to sendTrigger. If getTrigger gives one trigger on the first resume and another on the second, each resume sends its own, as it does now. Calling getTrigger in the composable body instead would freeze the value at the last composition, which the existing comment rules out.

The comments have to follow the code. The explanation that an action goes out on entry, and again only after a change, now describes all three effect-based trackers, so it moves from TrackPageGemius to TrackOnEnter. The note in TrackTrigger about a new key resending the same trigger is specific to that composable and stays there, as does the one about resumes. Both helpers are private, so the public functions keep their names and parameters.

A test with a fake tracker supplied through Koin should pin down the timing. It should check one send on entry, none on recomposition with equal arguments, and one more after pageName, staticPageIds, key or trigger changes, with a case where key goes from null to a string. For TrackOnResume it should move the lifecycle through two resumes with a different trigger each time and expect both, each with an empty context list.

@@ -14,6 +14,30 @@
 import be.zaltator.vrtnu.data.models.analytics.StaticPageIds
 import org.koin.compose.koinInject
 
+// Calls send when the caller enters composition and again only if one of the keys changes, not on
+// every recomposition. Every value that send captures should also be passed as a key, otherwise a
+// change to it is not sent.
+@Composable
+private fun TrackOnEnter(
+    vararg keys: Any?,
+    send: (AnalyticsTracker) -> Unit,
+) {
+    val analyticsTracker: AnalyticsTracker = koinInject()
+    LaunchedEffect(*keys) {
+        send(analyticsTracker)
+    }
+}
+
+// The trigger composables have no contexts to add, so the list is always empty.
+private fun AnalyticsTracker.sendTrigger(trigger: EbaTrigger) {
+    sendIntent(
+        EbaReducer.Action2.TrackEba(
+            trigger = trigger,
+            contexts = emptyList(),
+        ),
+    )
+}
+
 @Composable
 fun WelcomePage() {
     TrackPageGemius("aanmelden/welkom")
@@ -21,10 +45,7 @@
 
 @Composable
 fun TrackPageGemius(pageName: String) {
-    val analyticsTracker: AnalyticsTracker = koinInject()
-    // Keyed on pageName, so the action is sent when the page enters composition and again only if
-    // the name changes, not on every recomposition.
-    LaunchedEffect(pageName) {
+    TrackOnEnter(pageName) { analyticsTracker ->
         analyticsTracker.sendIntent(EbaReducer.Action2.TrackGemiusScreen(screenName = pageName))
     }
 }
@@ -56,8 +77,7 @@
 
 @Composable
 fun TrackStaticPage(staticPageIds: StaticPageIds) {
-    val analyticsTracker: AnalyticsTracker = koinInject()
-    LaunchedEffect(staticPageIds) {
+    TrackOnEnter(staticPageIds) { analyticsTracker ->
         analyticsTracker.sendIntent(EbaReducer.Action2.TrackStaticEba(staticPageIds))
     }
 }
@@ -67,16 +87,10 @@
     trigger: EbaTrigger,
     key: String?,
 ) {
-    val analyticsTracker: AnalyticsTracker = koinInject()
     // A new key value restarts the effect and resends the same trigger, even if the trigger itself
     // did not change.
-    LaunchedEffect(key, trigger) {
-        analyticsTracker.sendIntent(
-            EbaReducer.Action2.TrackEba(
-                trigger = trigger,
-                contexts = emptyList(),
-            ),
-        )
+    TrackOnEnter(key, trigger) { analyticsTracker ->
+        analyticsTracker.sendTrigger(trigger)
     }
 }
 
@@ -86,11 +100,6 @@
     // Fires on every resume, and getTrigger is called at that moment, so the trigger reflects
     // current state.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        analyticsTracker.sendIntent(
-            EbaReducer.Action2.TrackEba(
-                trigger = getTrigger(),
-                contexts = emptyList(),
-            ),
-        )
+        analyticsTracker.sendTrigger(getTrigger())
     }
 }
